When `VDM_SYSTEM_OUT_LOGGING` is "1", standard output and error should end up in files inside `VDM_LOG_DIR`. Today that only works if the directory value ends with a separator. Otherwise the files land beside the directory under a run-together name, and with no directory set the names start with "null". They should then go to the working directory under their plain names.

If a file cannot be opened, the error is logged before logging is set up, so it is easily lost, and the other file may stay open. Redirection messages must reach the configured log, and a failed attempt must leave nothing open.

The redirection of standard output and error has three weaknesses that meet in one small method. The target path is built by gluing strings together, the outcome is logged at a moment when logging is not ready, and a half-finished attempt leaves a file open. All three concern the same promise: when the operator sets `VDM_SYSTEM_OUT_LOGGING` to "1", the output lands in the log directory, or the log says why it does not.

The path comes first. The present code writes `LOG_DIR + SYSTEM_OUT_FILE_NAME`, and the comment above the method admits that the directory value must end with a separator for this to work. Nothing enforces that. A directory variable without a trailing slash is an ordinary way to write one, so the code quietly depends on a spelling detail of its environment.

Take `VDM_LOG_DIR` set to `/var/log/tunnel`. The present expression gives `/var/log/tunneltunnel-system_out.txt`, a file in `/var/log` whose name is the directory and the file name run together. If the process may write to `/var/log`, this succeeds and nobody is told. If it may not, opening fails for a reason that has nothing to do with the directory the operator meant. With `new File(LOG_DIR, fileName)` the same value gives `/var/log/tunnel/tunnel-system_out.txt`. For `/var/log/tunnel/` both ways give that same path, so an environment that already follows the rule sees no difference.

An unset variable is the second input worth following. `System.getenv` returns null, and string concatenation turns that into the text "null", so the file is called `nulltunnel-system_out.txt` and sits in the working directory. The location is a reasonable fallback, but the name is an accident. I keep the location and drop the prefix, so the file is simply `tunnel-system_out.txt`.

An empty value needs a little care. Today it yields the bare file name, hence the working directory. The two-argument `File` constructor treats an empty parent differently: it resolves the child against a system-dependent default directory, which on Unix is the root. Passing the empty value straight through would therefore make a working case worse. The helper handles null and empty together and returns `new File(fileName)` for both.

I could instead append a separator to `LOG_DIR` where the constant is defined, which would be a smaller change. I decide against it because the constant is probably handed to other parts of the server as well, and they should go on getting the value exactly as the environment gives it. Resolving the path in a helper used only for these two files keeps the correction local. `File` also knows the platform's separator rules, so I need no check of my own for a trailing slash or backslash.

The second weakness is timing. `main` calls `redirectStandardStreams` before the section that initializes log4j, and the method reports through `log` at once. Unless log4j finds a default configuration on the class path by itself, there is no appender at that point, and it discards the events after printing its own warning about missing appenders. That covers the two debug lines naming the targets and, more seriously, the `log.error` that says a file could not be created. The one message an operator needs is the one most likely to vanish.

Moving the whole call below the log4j setup would be the obvious remedy, but the comment in `main` explains why the order is as it is: the messages printed while choosing the log4j configuration should already go to the redirected output. A console appender also generally takes hold of `System.out` when it is set up, so redirecting afterwards could leave log output on the old stream. The redirection has to stay early, and only the reporting has to wait.

So I split the two. `redirectStandardStreams` does the work without logging and returns the `FileNotFoundException` that stopped it, or null. `main` holds that value and passes it to `reportStandardStreams` once log4j is configured, just before the version line. A return value is enough here; a mutable static field or a list of queued messages would be more machinery for a single possible failure. The message texts and their levels stay as they are, including the debug line that carries the stack trace.

The levels matter for what one sees. Under the basic configuration the root logger is set to INFO, so the two "Redirecting" lines stay hidden there while the error appears. With a `log4j.cfg` that enables debug for this class, all of them show up. Both targets are still named before the error, so a reader of the log sees the intended paths first and then the reason for the failure.

The third weakness is the partial failure. The output file is opened first and the error file second. If the second one throws, for instance because a directory already has the name `tunnel-system_err.txt`, the first `PrintStream` is dropped without being closed. Its handle then stays open until it happens to be collected, which on Windows can keep the file from being removed. Under the new lines `out` is declared outside the `try`, and the catch closes it when it has been opened.

I keep the rule that neither stream is replaced when either file fails. Redirecting only the one that works is thinkable, but the existing comment states the all-or-nothing behaviour as intended, and splitting output between a file and the console would be a separate decision. Both `setOut` and `setErr` still come after both files are open, so the close in the catch can never hit a stream that is already installed. An empty output file may remain after such a failure, as it does now.

One use of the old behaviour does change. Somebody could have set the variable to something like `/var/log/node1-` and relied on it as a name prefix. That value is now read as a directory, and if no such directory exists the opening fails, the streams stay as they are, and the error is reported. Given that the variable is named as a directory, I consider that right. I do not create missing directories, because the present code does not either, and the failure is now visible.

The switch itself is now consulted in two methods, so the comparison with "1" moves into one boolean constant and the two cannot drift apart. A test would best start the process with chosen environment values, since these constants are read when the class loads. It should pin down the file location with and without a trailing separator, with the variable unset and with it empty. It should also block the error file and check that the error reaches the configured log and that output still goes to the original stream. With the switch unset, it should find no files and no redirection messages at all.

@@ -1,10 +1,11 @@
 /*
  * Starts the tunnel server process in a fixed order. It optionally redirects standard streams,
- * configures log4j, logs diagnostics, loads the local configuration and, when the configuration
+ * configures log4j, reports the outcome of the redirection, logs diagnostics, loads the local
+ * configuration and, when the configuration
  * names a WinAuth DLL directory, loads WinAuth from it. It then creates an MBeanServer, registers
  * the Ice class as an MBean and calls its startServer operation with the log directory. Failures
  * in the config load or in any MBean step are logged and end the process with exit status 1.
- * Failures in the diagnostic and trace setup are only logged.
+ * Failures in the stream redirection and in the diagnostic and trace setup are only logged.
  */
 package com.vmware.vdi.ice.server;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.ob.tunnelservice.ServerVersion;
 import com.vmware.vdi.ob.tunnelservice.TunnelBootstrap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,36 +39,76 @@
    private static final String SYSTEM_ERR_FILE_NAME = "tunnel-system_err.txt";
    private static final String LOG_DIR = System.getenv("VDM_LOG_DIR");
    private static final String SYSTEM_OUT_LOGGING = System.getenv("VDM_SYSTEM_OUT_LOGGING");
+   // Only the exact value "1" asks for the redirection.
+   private static final boolean REDIRECT_STREAMS = "1".equals(SYSTEM_OUT_LOGGING);
    
    /**
-    * Acts only when VDM_SYSTEM_OUT_LOGGING is exactly "1". The file paths are the directory value
-    * joined directly to the file name with no separator added, so the directory value must end
-    * with one for the files to land inside it.
+    * Acts only when VDM_SYSTEM_OUT_LOGGING is exactly "1". This runs before log4j is configured,
+    * so nothing is logged here. The outcome is returned instead, to be passed to
+    * reportStandardStreams once logging works.
+    *
+    * @return the failure that prevented the redirection, or null if there was none
     */
-   private static void redirectStandardStreams() {
-     if ("1".equals(SYSTEM_OUT_LOGGING)) {
-         log.debug("Redirecting standard output to: " + LOG_DIR
-                  + SYSTEM_OUT_FILE_NAME);
-         log.debug("Redirecting standard error to: " + LOG_DIR
-                  + SYSTEM_ERR_FILE_NAME);
-
-         try {
-            PrintStream out = new PrintStream(new FileOutputStream(LOG_DIR
-                     + SYSTEM_OUT_FILE_NAME));
-            PrintStream err = new PrintStream(new FileOutputStream(LOG_DIR
-                     + SYSTEM_ERR_FILE_NAME));
-            System.setOut(out);
-            System.setErr(err);
-         } catch (FileNotFoundException e) {
-            log.error("Could not create system out/error file: "
-                     + e.getMessage());
-            if (log.isDebugEnabled()) {
-               log.debug("Could not create system out/error file: "
-                        + e.getMessage(), e);
-            }
-            // If either file cannot be opened, neither stream is replaced, because both setOut and
-            // setErr come after both streams are created.
-            return;
+   private static FileNotFoundException redirectStandardStreams() {
+      if (!REDIRECT_STREAMS) {
+         return null;
+      }
+
+      PrintStream out = null;
+      try {
+         out = new PrintStream(new FileOutputStream(
+                  getStreamFile(SYSTEM_OUT_FILE_NAME)));
+         PrintStream err = new PrintStream(new FileOutputStream(
+                  getStreamFile(SYSTEM_ERR_FILE_NAME)));
+         System.setOut(out);
+         System.setErr(err);
+         return null;
+      } catch (FileNotFoundException e) {
+         // If either file cannot be opened, neither stream is replaced, because both setOut and
+         // setErr come after both streams are created. An output file that was already opened is
+         // not in use then and must not stay open.
+         if (out != null) {
+            out.close();
+         }
+         return e;
+      }
+   }
+
+   /**
+    * Places a standard stream file inside VDM_LOG_DIR, whether or not the directory value ends
+    * with a separator. Without a directory value the file goes to the working directory.
+    */
+   private static File getStreamFile(String fileName) {
+      // An empty parent is not the working directory to java.io.File, but a system-dependent
+      // default directory, so it is handled together with the unset value.
+      if (LOG_DIR == null || LOG_DIR.length() == 0) {
+         return new File(fileName);
+      }
+      return new File(LOG_DIR, fileName);
+   }
+
+   /**
+    * Logs what redirectStandardStreams did. Must be called after log4j is configured, or the
+    * messages may be lost.
+    *
+    * @param failure the value returned by redirectStandardStreams
+    */
+   private static void reportStandardStreams(FileNotFoundException failure) {
+      if (!REDIRECT_STREAMS) {
+         return;
+      }
+
+      log.debug("Redirecting standard output to: "
+               + getStreamFile(SYSTEM_OUT_FILE_NAME).getPath());
+      log.debug("Redirecting standard error to: "
+               + getStreamFile(SYSTEM_ERR_FILE_NAME).getPath());
+
+      if (failure != null) {
+         log.error("Could not create system out/error file: "
+                  + failure.getMessage());
+         if (log.isDebugEnabled()) {
+            log.debug("Could not create system out/error file: "
+                     + failure.getMessage(), failure);
          }
       }
    }
@@ -74,8 +116,9 @@
    public static void main( String[] args )
    {
       // This runs before log4j is configured, so the configuration messages printed below already
-      // go to the redirected output.
-      redirectStandardStreams();
+      // go to the redirected output. For the same reason a failure cannot be logged yet and is
+      // kept until log4j is ready.
+      FileNotFoundException redirectFailure = redirectStandardStreams();
       
       // Initialize the log4j system.
       java.io.File logFile = new java.io.File("log4j.cfg");
@@ -91,6 +134,8 @@
          Logger.getRootLogger().setLevel(Level.INFO);
       }
       
+      reportStandardStreams(redirectFailure);
+
       log.debug("Secure Tunnel Server version: " + ServerVersion.VERSION);
       log.debug("Java version: '" + System.getProperty("java.version") + "'");
 
